The second half of the broadcast test claims that a newer unread broadcast takes the top row over from the read one, but it only ever looks at the top row. It never checks that the top row really is the new Tunnel project, or that the earlier Bridge broadcast is still listed below it, still read, and still showing its reader or contact and read time. A refresh that duplicated the new broadcast or lost the read state would still pass. Both lists should be checked row by row after the refresh, so the test proves the ordering it describes.

The test runs one long scenario. The owner broadcasts Bridge, the machine user reads it, and the owner's outbox shows the reader. Then the owner broadcasts Tunnel, and both lists are refreshed with `refreshed(activity, 2)`. That helper triggers the refresh delegate, waits until the adapter reports exactly two items, and returns `row(activity)`, which is always child 0 of the laid-out list.

So after the second broadcast the test can only see the first row. On the outbox it checks that row 0 is "未读", has an empty read time, and has `ll_contact` gone. On the inbox it checks only that row 0's contact block is gone. The comment above `broadcast("Tunnel")` says the newer broadcast "takes the top row over from the read one", and the file header says the newest unread broadcast tops both lists. Only the first half of that claim is checked, and only weakly.

Here is a concrete case the present lines accept. Suppose the refresh wrongly returned the Tunnel broadcast twice, or reset Bridge to unread. The outbox would then hold two rows, both "未读", with empty read times and hidden contacts. `refreshed(outbox, 2)` sees a count of 2, row 0 passes every assertion, and the inbox check on `ll_contact` passes too. The test stays green even though the read Bridge row has vanished from both lists. The top row's project name is never compared with "Tunnel" either, so the outbox could show the wrong project on top and nothing would notice.

The root of the gap is that the helper cannot reach any row but the first. So the first thing I need is a way to fetch a row at a given position. I'll keep `row(activity)` with its current meaning, because the polling lambda in the read step and `refreshed` both call it, and it should still return the top child. I'll add a two-argument `row(activity, position)` that does the same waiting, measuring and laying out. It waits until the item count exceeds the position, not merely until it is positive. The one-argument form then just delegates with position 0. For position 0 this behaves exactly as today: it waits for count > 0, lays out at 1000 by 2000, and returns child 0.

I also considered looking the view up through its view holder by adapter position. That would be more robust against recycling. But the existing helper deliberately relies on `getChildAt`, and the list is laid out fresh from the top and never scrolled, so child index and adapter position coincide. The rows are probably short enough that two of them fit comfortably in 2000 pixels. If they did not, `getChildAt(1)` would return null and the test would fail with a bare NullPointerException inside `text`. To make that case readable I'll assert the child is not null with a message naming the position. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

The checks on the read Bridge row are the same in both lists except for the contact. In the outbox the contact is the reader: "Owner 13900000001" with number "13900000001". In the inbox it is the project contact: "Li" with "13900000000". So I'll add one small assertion helper placed after `refreshed`. It takes the row, the expected contact name and the expected number. It checks "Bridge" as the project name, "已读" as the status, a visible `ll_contact`, and both contact texts. Both lists then describe the same fact in the same words, and the row-1 checks stay short.

In the inbox the first half of the test already shows `ll_contact` as VISIBLE on a read row. In the outbox the test shows the contact texts on a read row and `ll_contact` as GONE on an unread row. So the block is probably visible for read rows there too, and asserting it in the shared helper is consistent with what the outbox already displays.

The read time on the second outbox row should still be the date the machine user read it. The earlier assertion builds that string inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I'll lift it into a local `today` once and compare both the first read time and the second-row read time with it. That keeps the two checks identical and avoids formatting the date twice. The first check compares exactly what it compared before.

On the outbox, the top row after the refresh also gets an assertion that its project name is "Tunnel". The owner sees project names in the outbox even for rows that are read, so the unread row should name the new project. Only the machine user's inbox hides names behind the generic notice. Together with "未读", this pins the top row to the new broadcast rather than to any unread one.

On the inbox, I'll keep the returned top row in a variable instead of checking only `ll_contact` inline. It then gets the same three checks the first unread row got at the start: the generic notice "您有一条未读消息，请注意查收" as the name, "未读" as the status, and the contact block gone. Row 1 then goes through the shared helper with "Li" and "13900000000". This confirms that the machine user's earlier confirmation survives the refresh and the project details are still revealed.

Now I can redo the earlier example. If the refresh returned Tunnel twice, `row(outbox, 1)` would show "Tunnel" and "未读", and the helper would fail on the project name. If Bridge had lost its read state, the helper would fail on "已读". In the correct case the outbox is Tunnel/未读/empty time/hidden contact on row 0, and Bridge/已读/"Owner 13900000001"/"13900000001"/today on row 1. The inbox is notice/未读/hidden contact on row 0, and Bridge/已读/"Li"/"13900000000" with the contact visible on row 1.

Nothing else needs to move. `broadcast` keeps its signature and behaviour, so other tests that call it to seed several projects are unaffected. `refreshed` still waits for the exact count and returns the top row. The refusal test does not touch any of this. The comment before the inbox check gains the generic notice it now asserts, and the comment before the second outbox row says what that row must still show.

The file header also needs mending. It currently says only that the newest unread broadcast tops both lists. It should also say that the earlier broadcast moves to the second row and keeps its read state and details, since that is what the scenario now proves.

@@ -3,12 +3,14 @@
  * lists the broadcast as unread with its details hidden. Confirming the read reveals the project
  * and its contact, and the row then opens the project read-only. The owner's outbox shows who read
  * it and when. The current user is switched by assigning MyApplication.currentUser between
- * screens. A second broadcast checks that the newest unread one tops both lists after a refresh. A
- * last test opens the inbox with no user signed up and expects a refusal.
+ * screens. A second broadcast checks that the newest unread one tops both lists after a refresh,
+ * while the earlier broadcast moves to the second row and keeps its read state and details. A last
+ * test opens the inbox with no user signed up and expects a refusal.
  */
 package com.eldatra.zgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,23 @@
      * returns the top child.
      */
     private static View row(Activity activity) throws Exception {
+        return row(activity, 0);
+    }
+
+    /**
+     * Waits until the list has a row at the given position, lays it out at a fixed exact size so
+     * the children exist, and returns the child at that position. The list is laid out from the
+     * top and never scrolled, so the child index matches the adapter position.
+     */
+    private static View row(Activity activity, int position) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await(() -> list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, child);
+        return child;
     }
 
     private static String text(View row, int id) {
@@ -98,20 +111,33 @@
         assertEquals("Owner 13900000001", text(sent, R.id.tv_contactName));
         assertEquals("13900000001", text(sent, R.id.tv_contactNumber));
         // The read time is shown as today's date, formatted with the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(sent, R.id.tv_read_time));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(sent, R.id.tv_read_time));
 
         // A newer unread broadcast takes the top row over from the read one.
         broadcast("Tunnel");
         // After the second broadcast the outbox holds two rows; the unread one comes first, with
         // no read time and no contact shown.
         View unsent = refreshed(outbox, 2);
+        assertEquals("Tunnel", text(unsent, R.id.tv_project_name));
         assertEquals("未读", text(unsent, R.id.tv_status));
         assertEquals("", text(unsent, R.id.tv_read_time));
         assertEquals(View.GONE, unsent.findViewById(R.id.ll_contact).getVisibility());
+        // The read broadcast moves down to the second row and keeps its reader, contact and read
+        // time.
+        View stillRead = row(outbox, 1);
+        assertReadBridge(stillRead, "Owner 13900000001", "13900000001");
+        assertEquals(today, text(stillRead, R.id.tv_read_time));
         MyApplication.currentUser = machineUser;
-        // The machine user's inbox also lists the new, still unread broadcast first, with its
-        // contact hidden.
-        assertEquals(View.GONE, refreshed(inbox, 2).findViewById(R.id.ll_contact).getVisibility());
+        // The machine user's inbox also lists the new, still unread broadcast first, behind the
+        // generic notice and with its contact hidden.
+        View newest = refreshed(inbox, 2);
+        assertEquals("您有一条未读消息，请注意查收", text(newest, R.id.tv_project_name));
+        assertEquals("未读", text(newest, R.id.tv_status));
+        assertEquals(View.GONE, newest.findViewById(R.id.ll_contact).getVisibility());
+        // Below it the Bridge broadcast is still read and still reveals the project and its
+        // contact.
+        assertReadBridge(row(inbox, 1), "Li", "13900000000");
     }
 
     /**
@@ -128,6 +154,18 @@
         return row(activity);
     }
 
+    /**
+     * Checks a row that stands for the read Bridge broadcast: the project name and the read status
+     * are shown, and the contact block is visible with the given name and number.
+     */
+    private static void assertReadBridge(View row, String contactName, String contactNumber) {
+        assertEquals("Bridge", text(row, R.id.tv_project_name));
+        assertEquals("已读", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_contact).getVisibility());
+        assertEquals(contactName, text(row, R.id.tv_contactName));
+        assertEquals(contactNumber, text(row, R.id.tv_contactNumber));
+    }
+
     @Test
     public void refusedPageShowsItsMessageAndListsNothing() throws Exception {
         ProjectBroadcastListActivity inbox = Robolectric.setupActivity(ProjectBroadcastListActivity.class);
